Same-day detail entries without a transaction date (JIOYRQ) are mishandled. If the time is also missing, parsing fails with a NullPointerException and the whole reply is lost. If only the time is present, the entry is dated at the minimum LocalDate. The receipt-matching data also goes wrong in these cases. The JSON map gets ISO-style fallback strings instead of the bank's yyyyMMdd / HHmmss forms. The OFD sequence number and the receipt-number lookup use a null date.

Such entries should be dated today, at midnight when the time is missing. Every date-dependent value should use the bank's formats.

The parser reads JIOYRQ and JIOYSJ for each RespData entry and builds a LocalDateTime from whatever is there. With both present, it pads the time to six characters and parses the two together as yyyyMMddHHmmss. With only the date, it takes midnight of that day. With only the time, it places the time on LocalDate.MIN. With neither, transDateTime stays null. The transaction date is then either parsed from JIOYRQ again or taken from transDateTime.toLocalDate().

That last step is the first defect. When both fields are empty, transDateTime is null and toLocalDate() throws a NullPointerException. It is not a service exception, and it aborts the whole list, so good entries in the same reply are lost too.

The second defect is the time-only branch. LocalDate.MIN is year -999999999. The detail ends up with a transaction date no downstream consumer can use, and the JSON map's JIOYRQ becomes "-999999999-01-01". This parser only handles same-day replies, so the honest reading of a missing date is today.

The third defect is format. The JSON fallbacks use LocalDate.toString() and LocalDateTime.toString(). Take an entry with JIOYRQ=20240105 and no JIOYSJ. Its JSON gets JIOYSJ "2024-01-05T00:00", while every timed entry carries a bank-style value such as "93005". The OFD transSeqNo and the getReceiptNo call use the raw transDate string. When JIOYRQ is absent, getChildTextTrim returns null. StringBuilder.append then writes the literal text "null" in front of GUIYLS, and the receipt lookup receives null as the date. These are exactly the keys used for matching receipts, so they need to look like the keys of normally dated entries.

I want one rule for the missing date and one for the missing time, and every later use should follow them. A missing JIOYRQ becomes today's date. A missing JIOYSJ becomes midnight. From the resulting LocalDate I derive transDateStr in yyyyMMdd form. For a valid JIOYRQ, parsing and reformatting gives back the same text, so "20240105" stays "20240105". The JSON map, the OFD sequence and the receipt lookup are therefore unchanged for normally dated entries. They only change where they were broken before.

For the time, I keep the existing padding: StringFormater.formatLen to six characters, with the "000000" fallback on UnsupportedEncodingException. I parse the result with HHmmss, and the timestamp becomes localTransDate.atTime(localTransTime). Parsing date and time separately is equivalent to the combined yyyyMMddHHmmss parse for valid input. Malformed input still raises DateTimeParseException, as it does now. I also derive transTimeStr, the padded time, or "000000" when JIOYSJ is absent, and use it as the JSON fallback. The raw transTimeOld still wins whenever JIOYSJ is present, so the JSON keeps "93005" exactly as today for such entries.

Today's date is taken once, before the loop, into a local named today. Calling LocalDate.now() per entry could split a reply across two days if parsing straddles midnight. One value per reply keeps undated entries consistent with each other. I also hoist the two patterns into private static final formatters. The date pattern is now used for parsing and formatting in several places, and one definition avoids the string drifting.

I considered two alternatives. The first is throwing a service exception for an entry without JIOYRQ. That would turn today's working time-only entries into failures of the whole reply, which is worse than the defect. The second is taking a date from the request. BankDetailRequest is only known to supply the account and the bank currency here; it may carry dates, but that still has to be checked. For a same-day query, today is the natural answer anyway. There is one remaining edge: the bank's business date and the server clock can disagree right around midnight. An undated entry is ambiguous there anyway, and the server date is the best available guess.

Here are the examples under the new code. Take an entry with JIOYSJ=93005 and no JIOYRQ, parsed on 2024-01-05. Today it gets transTime -999999999-01-01T09:30:05 and transDate LocalDate.MIN, an OFD seq beginning "null", and a receipt lookup with a null date. After the fix it gets transTime 2024-01-05T09:30:05 and transDate 2024-01-05. The JSON gets JIOYRQ "20240105" and JIOYSJ "93005". The OFD seq begins "20240105", and the lookup receives "20240105". An entry with neither field no longer throws. It gets 2024-01-05T00:00, JSON JIOYRQ "20240105" and JIOYSJ "000000".

Several things stay as they are. Entries with both fields keep their timestamp, date, JSON values, OFD sequence and receipt numbers. Invalid dates or times still raise the same parse exception. The counter-based suffixing of repeated receipt numbers works on whatever getReceiptNo returns, so duplicate handling is unaffected. Three comments describe the old behaviour and must be rewritten: the one on the LocalDate.MIN branch, the one on the separate date parse, and the one on the JSON fallbacks. LocalDateTime stays in use for the timestamp.

A test should feed the parser RespData entries wrapped in a Transaction root with a 0000 ReturnCode. One entry should have no JIOYRQ and no JIOYSJ and should parse to today at midnight without throwing. One should have only JIOYSJ=93005 and should be dated today at 09:30:05, with JSON JIOYRQ equal to today in yyyyMMdd and JIOYSJ still "93005". One should have only JIOYRQ and should get JSON JIOYSJ "000000". A fully dated entry should pin the unchanged JSON values and receipt number. Comparing against LocalDate.now() is safe enough in a test, though asserting the format of JIOYRQ avoids a midnight flake.

@@ -48,6 +48,10 @@
 
 class TodayDetailParser {
 
+    // Formats of the bank's JIOYRQ and JIOYSJ fields.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+
 
     /**
      * rqst supplies the starting account and the fallback currency, and rspStr is the raw reply;
@@ -107,6 +111,9 @@
         // Maps each receipt number to how many repeats have been seen so far; it lives only for
         // this call, so suffixes restart with every reply.
         Map<String, Integer> countMap = new HashMap<>(16);
+        // Entries of a same-day reply that carry no JIOYRQ are dated with today's date, taken
+        // once so that every such entry in the reply gets the same day.
+        LocalDate today = LocalDate.now();
         Iterator<Element> iterator = respDataList.iterator();
         while (iterator.hasNext()) {
             Element RespData = iterator.next();
@@ -195,36 +202,28 @@
             // JIOYSJ is read a second time to keep the raw, unpadded time for the JSON map,
             // because transTime is padded below.
             String transTimeOld = RespData.getChildTextTrim("JIOYSJ", namespace);
-            LocalDateTime transDateTime = null;
-            // Date and time give a full timestamp, a date alone gives midnight of that day, and a
-            // time alone is placed on LocalDate.MIN; with neither, the transaction time stays
-            // null.
-            if (!StringUtils.isEmpty(transDate)) {
-                if (StringUtils.isEmpty(transTime)) {
-                    transDateTime = LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyyMMdd")).atStartOfDay();
-                } else {
-                    //时间左补0到6位
-                    try {
-                        // Example: "93005" becomes "093005", which parses as 09:30:05; if the GBK
-                        // encoding is unavailable, the time falls back to 000000.
-                        transTime = StringFormater.formatLen(transTime, 6, true, '0', "GBK");
-                    } catch (UnsupportedEncodingException e) {
-                        transTime = "000000";
-                    }
-                    transDateTime = LocalDateTime.parse(transDate + transTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                }
-            } else if (!StringUtils.isEmpty(transTime)) {
+            // A missing JIOYRQ means today's date and a missing JIOYSJ means midnight, so every
+            // entry gets a full timestamp; transDateStr is the date in the bank's yyyyMMdd form
+            // and is what the JSON map, the OFD sequence and the receipt lookup use.
+            LocalDate localTransDate = StringUtils.isEmpty(transDate) ? today : LocalDate.parse(transDate, DATE_FORMATTER);
+            String transDateStr = localTransDate.format(DATE_FORMATTER);
+            LocalTime localTransTime = LocalTime.MIDNIGHT;
+            if (!StringUtils.isEmpty(transTime)) {
+                //时间左补0到6位
                 try {
+                    // Example: "93005" becomes "093005", which parses as 09:30:05; if the GBK
+                    // encoding is unavailable, the time falls back to 000000.
                     transTime = StringFormater.formatLen(transTime, 6, true, '0', "GBK");
                 } catch (UnsupportedEncodingException e) {
                     transTime = "000000";
                 }
-                transDateTime = LocalTime.parse(transTime, DateTimeFormatter.ofPattern("HHmmss")).atDate(LocalDate.MIN);
-            }
+                localTransTime = LocalTime.parse(transTime, TIME_FORMATTER);
+            }
+            // transTimeStr is the padded HHmmss time, or 000000 when JIOYSJ is absent.
+            String transTimeStr = localTransTime.format(TIME_FORMATTER);
+            LocalDateTime transDateTime = localTransDate.atTime(localTransTime);
             detail.setTransTime(transDateTime);
-            // The transaction date is parsed again on its own with yyyyMMdd, separately from the
-            // timestamp above; without JIOYRQ it is the timestamp's date.
-            detail.setTransDate(StringUtils.isEmpty(transDate) ? transDateTime.toLocalDate() : LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detail.setTransDate(localTransDate);
 
             //余额
             String balanceStr = RespData.getChildTextTrim("ZHHUYE", namespace);
@@ -237,14 +236,15 @@
             String guiyls = RespData.getChildTextTrim("GUIYLS", namespace);
             String cpznxh = RespData.getChildTextTrim("CPZNXH", namespace);
             // The JSON map starts from MatchRule's structured view of the whole RespData element.
-            // The keys set below then overwrite it: transSeqNo is GUIYLS, and the date and time
-            // fall back to the parsed values when the raw ones are empty.
+            // The keys set below then overwrite it: transSeqNo is GUIYLS, JIOYRQ is the yyyyMMdd
+            // date, and JIOYSJ keeps the raw time, falling back to the padded HHmmss time when it
+            // is empty.
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(RespData);
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
             jsonObject.put("Amount", amout);
             jsonObject.put("transSeqNo", guiyls);
-            jsonObject.put("JIOYRQ", StringUtils.isEmpty(transDate) ? detail.getTransDate().toString() : transDate);
-            jsonObject.put("JIOYSJ", StringUtils.isEmpty(transTimeOld) ? detail.getTransTime().toString() : transTimeOld);
+            jsonObject.put("JIOYRQ", transDateStr);
+            jsonObject.put("JIOYSJ", StringUtils.isEmpty(transTimeOld) ? transTimeStr : transTimeOld);
             jsonObject.put("GUIYLS", guiyls);
             jsonObject.put("ZHHUYE", detail.getBalance());
             jsonObject.put("CPZNXH", cpznxh);
@@ -265,7 +265,7 @@
                 //OFD回单的匹配流水号：日期+柜员流水+10位序号+账号
                 jsonObject.put("Amount", "e");
                 StringBuilder transSeqNo = new StringBuilder();
-                transSeqNo.append(transDate).append(guiyls);
+                transSeqNo.append(transDateStr).append(guiyls);
                 // CPZNXH is brought to 10 characters by StringLength.fixed with '0' before being
                 // appended between GUIYLS and the account.
                 String seq = StringLength.fixed(cpznxh, "0", 10, false);
@@ -277,7 +277,7 @@
             detail.setJsonMap(jsonObject.toJSONString());
 
             //回单号重复时追加序号
-            String receiptNo = MatchRule.getInstance().getReceiptNo(acntNo, transDate, jsonObject.toJSONString());
+            String receiptNo = MatchRule.getInstance().getReceiptNo(acntNo, transDateStr, jsonObject.toJSONString());
             // Example: three entries whose receipt number is R become R, R-0001 and R-0002; the
             // first keeps a count of 0 and is stored unchanged.
             if (countMap.containsKey(receiptNo)) {
